SegmentBuffer's byte count can stop matching the bytes its segments hold. A writer that fails after taking part of a chunk leaves the count too high, a split that fails partway loses segments, a split with a negative count raises the total, and a closed buffer still reports its old size. Only one empty head segment is skipped per read, so writers can be asked for zero-byte chunks. The count should stay truthful in all these cases, a failed split should leave the buffer's bytes in place, and empty segments should never reach a writer or a split-off buffer.

The whole class leans on size. The check at the top of readInto trusts it to decide whether a read can be served at all, and the comment there promises that a read larger than the bytes held fails before any segment is touched. That promise only holds while size equals the sum of what the queued segments report through getPosition. The present lines let the two drift apart in several ways, and they share one cause: size is adjusted from what was asked for, not from what the segments did.

The first case is a failed write. readInto calls writeTo on the head segment, stores an IOException on the writer and returns before reaching the line that lowers size. If the segment has already handed over some bytes when the exception comes, those bytes are gone from the segment but still counted. The same happens with an unchecked exception, which skips the bookkeeping completely. It also happens when a writer arrives with an error left on it from earlier: the chunk is copied, the error check fires, and size never hears about it.

Take segments of 4 and 6 bytes, size 10, and a read of 10 whose first write takes 3 bytes and then throws. Today size stays at 10 while the segments hold 1 and 6. A second read of 10 passes the check, copies 1 and then 6, and runs out of segments still owing 3 bytes, which is exactly the situation the comment under the loop describes as segments holding fewer bytes than size claimed. With the new lines size becomes 7 after the failure, so a second read of 10 is refused up front and a read of 7 succeeds if the writer does.

The remedy is to ask the segment. I take getPosition before the write and again in a finally block, and lower size by the difference. A finally block covers the normal path, the stored IOException and an unchecked exception alike. The alternative of subtracting min before the error check would be wrong in the other direction, since a segment that throws before giving anything up would then be undercounted. I keep lowering i by min, because that is the progress of the request; tying it to the measured amount could loop forever on a writer that takes nothing and reports no error.

Empty segments are the second concern. The present code removes at most one empty head before the loop, and one more after each chunk if the head is then at zero. With segments of 0, 0 and 5 bytes, a one-byte read drops the first, then computes min as 0 for the second and calls the writer with a count of zero, and only then reaches real data. getLength goes through this path with a VarintDecoder, and a decoder handed an empty segment probably tries to take a byte that is not there. The new lines close both empties first, so the decoder is called once, with a count of 1.

A small private helper that drops every empty segment at the head does this in one place. Calling it before the loop and after each chunk is enough, because those are the only moments when a new head can appear. Refusing empty segments when they are appended looks tempting, but a segment can also become empty while queued, so the reading side needs the check anyway. One side effect is that empties directly behind a drained segment are now closed at the end of that read instead of waiting for the next one.

After a failed write I leave the head alone even if it was drained to zero. The method returns early there as it does now, and the next read, split or close disposes of it. The comment about the early return has to change, though, since it says that size is reduced only by chunks already written; the failed chunk now counts for whatever actually left the segment.

setLimit has the same weakness in a different shape. It lowers size by the full amount before moving anything. With segments of 3 and 5 bytes and a split at 4, if splitting the second segment throws, size is already 4, the 3-byte segment sits in a new buffer that nobody receives, and 5 bytes remain queued. A negative count is odder still: with size 8, a split at -2 raises size to 10 and returns an empty buffer.

Lowering size as each piece moves fixes both. A negative count then never enters the loop, so size stays at 8 and the result is still an empty buffer. I do not turn it into an exception, because a caller that passes one today gets a buffer back and nothing here requires taking that away.

For the failed split I also want the bytes back, because a correct count over a buffer that has silently lost its first segment is little comfort. The queue can only be added to at its tail, but append already moves every segment of another buffer, so order can be kept by appending what remains to the new buffer and then appending that buffer back. In the example above the segments are 3 and 5 again and size is 8, after which the same exception goes on to the caller. Empty segments met on the way are closed and do not come back, which costs no bytes.

close empties the queue but leaves size as it was, so getPosition goes on reporting bytes that no longer exist. Setting size to 0 there makes the check in readInto turn away any later read of one byte or more. Whether anything reads the position of a closed buffer still has to be checked; I think it is unlikely.

Tests should pin down the partial failure with a writer that takes 3 of 4 bytes and throws, once with an IOException and once with an unchecked exception, checking size against the sum of the segments. Others should count writer calls over segments of 0, 0 and 5 and of 3, 0 and 5, split at 4 with a second segment that refuses to split and expect both segments back in order, split at -2, and check the size after close. Ordinary reads and the split of 3 and 5 at 4 should keep giving today's results.

@@ -3,7 +3,9 @@
  * them. Reads drain from the head segment and close each segment once it is emptied. setLimit
  * splits the first bytes off into a new buffer, and append takes either one segment or every
  * segment of another buffer. write and getLength both go through readInto, each with a different
- * writer.
+ * writer. size is lowered only by bytes that have really left the segments, so the two still agree
+ * after a writer or a split fails partway. Empty segments are closed when they reach the head and
+ * are never handed to a writer.
  */
 package app.lens2;
 
@@ -19,32 +21,32 @@
         // A read larger than the bytes held fails with IndexOutOfBoundsException before any
         // segment is touched.
         if (this.size >= i) {
-            // An empty head segment is dropped first so the loop never starts by copying zero
-            // bytes from it.
-            if (!this.segments.isEmpty() && this.segments.peek().getPosition() == 0) {
-                this.segments.remove().close();
-            }
+            // Empty segments are dropped here and again after every chunk, so the loop never copies
+            // zero bytes from one, however many of them stand in a row.
+            dropEmptySegments();
             while (i > 0 && !this.segments.isEmpty()) {
                 ByteSink3 peek = this.segments.peek();
                 // Example: asking for 10 bytes with a 4-byte head copies 4, leaves i at 6, closes
                 // that segment and moves on to the next.
-                int min = Math.min(i, peek.getPosition());
+                int held = peek.getPosition();
+                int min = Math.min(i, held);
                 try {
                     byteTransfer.result = byteTransfer.writeTo(peek, min);
                 } catch (IOException e) {
                     byteTransfer.error = e;
+                } finally {
+                    // The segment itself tells how many bytes left it. Example: a write of 4 that
+                    // fails after taking 3 lowers size by 3.
+                    this.size -= held - peek.getPosition();
                 }
                 // On a write error the method returns early, with the error stored on the writer
-                // and size reduced only by chunks already written, so callers must check
-                // byteTransfer.error.
+                // and size reduced by all bytes that left the segments, those of the failed chunk
+                // included, so callers must check byteTransfer.error.
                 if (byteTransfer.error != null) {
                     return;
                 }
                 i -= min;
-                this.size -= min;
-                if (this.segments.peek().getPosition() == 0) {
-                    this.segments.remove().close();
-                }
+                dropEmptySegments();
             }
             // Because size covered i, bytes still owed here mean the segments held fewer bytes
             // than size claimed.
@@ -58,20 +60,31 @@
 
     @Override
     public SegmentBuffer setLimit(int i) {
-        int i2 = this.size;
-        if (i2 >= i) {
-            this.size = i2 - i;
+        if (this.size >= i) {
             SegmentBuffer segmentBuffer2 = new SegmentBuffer();
             while (i > 0) {
+                // Empty segments are closed here instead of moving into the new buffer.
+                dropEmptySegments();
                 ByteSink3 peek = this.segments.peek();
+                int held = peek.getPosition();
                 // Example: with segments of 3 and 5 bytes and i = 4, the 3-byte segment moves
                 // whole, a 1-byte split of the 5-byte one is appended, and size drops from 8 to 4.
-                if (peek.getPosition() > i) {
-                    segmentBuffer2.append(peek.setLimit(i));
+                if (held > i) {
+                    try {
+                        segmentBuffer2.append(peek.setLimit(i));
+                    } catch (RuntimeException e) {
+                        // The segments already moved belong in front of the ones still here, so
+                        // the rest is appended behind them and the whole queue is taken back.
+                        segmentBuffer2.append(this);
+                        append(segmentBuffer2);
+                        throw e;
+                    }
+                    this.size -= i;
                     i = 0;
                 } else {
                     segmentBuffer2.append(this.segments.poll());
-                    i -= peek.getPosition();
+                    this.size -= held;
+                    i -= held;
                 }
             }
             return segmentBuffer2;
@@ -84,6 +97,8 @@
         while (!this.segments.isEmpty()) {
             this.segments.remove().close();
         }
+        // No segments are left, so no bytes are readable any more.
+        this.size = 0;
     }
 
     public void append(ByteSink3 byteSink3) {
@@ -121,4 +136,12 @@
         readInto(varintDecoder, 1);
         return varintDecoder.result;
     }
+
+    private void dropEmptySegments() {
+        // Closes every empty segment at the head of the queue and stops at the first one that
+        // still holds bytes. size is not affected, since empty segments add nothing to it.
+        while (!this.segments.isEmpty() && this.segments.peek().getPosition() == 0) {
+            this.segments.remove().close();
+        }
+    }
 }
